When loading the participant list fails, this screen gives no feedback. The network-unavailable, error and failure callbacks are empty, so after a pull-to-refresh the spinner simply stops and the list stays as it was. Users should see a short message explaining what went wrong, so they know to retry.

queryJoinPlayerInfo builds a ShopDetailV callback. Only onSuccess and onFinish do anything in it. onNetworkDisable, onError and onFailure have empty bodies. The comment above the presenter says this outright. When the request fails, onFinish still calls setRefreshing(false), so the spinner vanishes and the user cannot tell whether anything was loaded. The header and list keep whatever they showed before, or stay blank on first entry.

I want one small private helper on the activity that shows a short Toast, and the three failure callbacks will call it. A toast fits better than an inline empty-state view. The layout probably has no spot for one, and a view would have to be hidden again on the next success. A toast is transient and needs nothing from onSuccess. The helper returns early when isFinishing() is true, so a late response after the user backs out shows nothing. It also falls back to a fixed "加载失败，请下拉重试" when the server message is null or empty, so the toast is never blank. onNetworkDisable has no message argument, so it passes its own fixed text. onError ignores its type argument and shows only the message. Verification, re-login and loading stay empty, because they are not load failures of this screen. The comment above the presenter has to be rewritten to say which callbacks now do something.

Some examples. onFailure("timeout") does nothing today and will show "timeout". onError("500", "") does nothing today and will show the fallback text. In both cases onFinish still stops the spinner as before, and onSuccess is unchanged. The callbacks probably arrive on the main thread, as onSuccess already touches views directly, so calling Toast from them should be safe. The Timer path that calls queryJoinPlayerInfo from a background thread never runs, because onSuccess sets mIsLoadMore to false. A test should check three things: an error with an empty message shows the fallback, a failure with a message shows it verbatim, and nothing is shown once the activity is finishing.

The only new dependency is the platform Toast class, which needs an import.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -159,18 +160,29 @@
     }
 
 
+    /**
+     * Tells the user that loading failed; an empty server message falls back to a fixed hint.
+     */
+    private void showQueryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败，请下拉重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void queryJoinPlayerInfo() {
         // Without the stored query event there are no ids to send, so any call that comes before
         // it is dropped silently.
         if (mQueryShopDetailEvent == null) {
             return;
         }
-        // Only onSuccess and onFinish have bodies; the network, verification, re-login, error,
-        // failure and loading callbacks do nothing here.
+        // onSuccess and onFinish handle the result; the network, error and failure callbacks show
+        // a short toast; verification, re-login and loading do nothing here.
         ShopDetailPImpl shopDetailP = new ShopDetailPImpl(this, new ShopDetailV() {
             @Override
             public void onNetworkDisable() {
-
+                showQueryError("网络不可用，请检查网络后重试");
             }
 
             @Override
@@ -258,12 +270,12 @@
 
             @Override
             public void onError(String type, String message) {
-
+                showQueryError(message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                showQueryError(message);
             }
 
             @Override
